The mock home screen in the tutorial spells out the same dimming strip in full every time it needs one. The only thing that differs between the copies is the height, so the numbers that define each pattern are buried in repeated modifier chains, and a change to how dimming looks has to be made in every copy. The condition for the strip over the second image also tests the pattern more often than it needs to. Please make the dimming defined once and the condition simple. All three patterns must render exactly as they do today.

PseudoScreen draws its dimming as empty Box composables laid over the mock images. Each one has the same modifier chain: a fixed height, then fillMaxWidth, then a black background with grayAlpha as its alpha. That chain is written out six times: once over the app bar at 56dp, once over the second image at 75dp, once in the PATTERN1 branch at 1000dp, twice in the PATTERN2 branch at 40dp and 1000dp, and once in the PATTERN3 branch at 1000dp. Even the trailing comment 半透明の黒 is repeated with each of them.

The cause is that only the alpha value is shared. grayAlpha keeps the opacity in one place, but the colour, the full-width rule and the order of the modifiers are restated at every use. If someone wants a different scrim colour, they have to find six chains, and missing one leaves a visible seam between two strips on the same screen. The repetition also hides what matters in the when branches, which is the sequence of heights and gaps that decides which band stays bright.

The natural cut is a small private composable that takes the height and emits exactly that Box. Height is the only value that varies, so it is the only parameter. I call it DimmingOverlay and place it right after grayAlpha, because the two belong together and the existing comment on grayAlpha already speaks of every dimming overlay. The parameter is a Dp, so call sites keep writing 56.dp or 1000.dp, and the only new import is the Dp type.

I consider stopping at a shared Color value or a shared Modifier extension. A Color would still leave the Box, the height and fillMaxWidth repeated six times. A Modifier extension would still leave the empty Box at each site. I also consider describing each pattern as a list of gaps and heights and looping over it, which would fold the when into one block. That hides three short, readable layouts behind a data structure, and the comments about the 240dp and the 40dp to 92dp bands would lose the code they explain. The composable removes the repetition and leaves the branches where they are.

The condition around the 75dp strip is the other awkward spot. It reads pattern != Pattern.PATTERN1 && (pattern == Pattern.PATTERN2 || pattern == Pattern.PATTERN3). With PATTERN1, PATTERN2 and PATTERN3 as the only constants, the part in brackets is true exactly when the first test is true, so pattern != Pattern.PATTERN1 says everything. The two forms would differ only for a fourth constant: today it would get no strip, and with the short form it would get one. Whoever introduces such a constant has to decide its overlays for the third image anyway, so I accept that and prefer the condition that can be read at a glance.

Take PATTERN2 as an example. Today the condition is true && (true || false), so the 75dp strip is drawn. In the third section the column then holds a 40dp strip, a 52dp Spacer and a 1000dp strip, 1092dp in total. Afterwards the condition is simply true, and the column holds DimmingOverlay(40.dp), the same 52dp Spacer and DimmingOverlay(1000.dp). The total is still 1092dp, and the band from 40dp to 92dp stays clear.

PATTERN1 takes the other path. Its condition is false at the first operand today and false under the short form, so the top of the second image stays undimmed. Its column keeps the 240dp Spacer followed by 1000dp of dimming, which is 1240dp. PATTERN3 draws the 75dp strip and a single 1000dp strip with no Spacer, before and after.

Moving the Box into its own function does not alter layout. The chain uses height, fillMaxWidth and background, none of which depends on a BoxScope or ColumnScope, and the function emits one Box with no wrapper. The parent therefore measures and places the same single child in the same position. Drawing order is preserved too, because each call stands exactly where its Box stands now, after the content it has to cover. The tint behind the 378dp image is a different case: it is a background painted beneath the image, not a strip of fixed height on top of it. I leave it alone, and it is also a reason to keep grayAlpha as a separate value.

The existing comments mostly stay true, because they talk about heights and bands, not about how a strip is built. The translucent black remark moves into the new function, where it is needed only once. Nothing public moves either: TutorialActivity builds the fragment through newInstance with each of the three patterns, and both newInstance and Pattern keep their names and behaviour.

A useful check would be a screenshot comparison of the three patterns, scrolled to the top and to the bottom, since a wrong height or a misplaced strip shows at once. The points to pin are the undimmed top of the second image for PATTERN1, the clear 52dp band for PATTERN2, and the absence of any clear band in the third section for PATTERN3. The app bar strip is the same for all patterns, so one of those images covers it.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.lanvonor.fincapp.ui.mileuse.MileUseCommonTopAppBar
 import jp.co.lanvonor.fincapp.ui.tutorial.renewal.TutorialScrolledHomeFragment.Pattern
@@ -126,6 +127,20 @@
 private val grayAlpha = 0.4f
 
 /**
+ * A full-width dimming strip of the given height. Inside a Box, call it after the content that it
+ * has to cover.
+ */
+@Composable
+private fun DimmingOverlay(height: Dp) {
+    Box(
+        modifier = Modifier
+            .height(height)
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = grayAlpha)) // 半透明の黒
+    )
+}
+
+/**
  * Children of a Box draw in order, so each overlay declared after an image is painted on top of
  * it.
  */
@@ -140,12 +155,7 @@
             // The 56dp box declared next covers the top 56dp of this app bar.
             MileUseCommonTopAppBar {}
 
-            Box(
-                modifier = Modifier
-                    .height(56.dp)
-                    .fillMaxWidth()
-                    .background(Color.Black.copy(alpha = grayAlpha)) // 半透明の黒
-            )
+            DimmingOverlay(56.dp)
         }
         // The tint is a background, so it is painted beneath the centred 378dp image and shows
         // only where the image doesn't cover the full width.
@@ -179,13 +189,8 @@
 
                     // Only PATTERN2 and PATTERN3 get the 75dp strip over the top of the second
                     // image; PATTERN1 leaves it undimmed.
-                    if (pattern != Pattern.PATTERN1 && (pattern == Pattern.PATTERN2 || pattern == Pattern.PATTERN3)) {
-                        Box(
-                            modifier = Modifier
-                                .height(75.dp)
-                                .fillMaxWidth()
-                                .background(Color.Black.copy(alpha = grayAlpha)) // 半透明の黒
-                        )
+                    if (pattern != Pattern.PATTERN1) {
+                        DimmingOverlay(75.dp)
                     }
                 }
 
@@ -218,12 +223,7 @@
                                 // Leaves the top 240dp of the third image undimmed; with the
                                 // 1000dp box below, this column is 1240dp tall.
                                 Spacer(modifier = Modifier.height(240.dp))
-                                Box(
-                                    modifier = Modifier
-                                        .height(1000.dp)
-                                        .fillMaxWidth()
-                                        .background(Color.Black.copy(alpha = grayAlpha)) // 半透明の黒
-                                )
+                                DimmingOverlay(1000.dp)
                             }
                         }
                         Pattern.PATTERN2 -> {
@@ -234,33 +234,18 @@
                                 horizontalAlignment = Alignment.Start
                             ) {
                                 // Dims the top 40dp of the third image.
-                                Box(
-                                    modifier = Modifier
-                                        .height(40.dp)
-                                        .fillMaxWidth()
-                                        .background(Color.Black.copy(alpha = grayAlpha)) // 半透明の黒
-                                )
+                                DimmingOverlay(40.dp)
 
                                 // Leaves the band from 40dp to 92dp uncovered, and the dimming
                                 // resumes at 92dp, so the column is 40 + 52 + 1000 = 1092dp tall.
                                 Spacer(modifier = Modifier.height(52.dp))
-                                Box(
-                                    modifier = Modifier
-                                        .height(1000.dp)
-                                        .fillMaxWidth()
-                                        .background(Color.Black.copy(alpha = grayAlpha)) // 半透明の黒
-                                )
+                                DimmingOverlay(1000.dp)
                             }
                         }
                         Pattern.PATTERN3 -> {
                             // Dims the third image from its top edge, so nothing in this section
                             // stays highlighted.
-                            Box(
-                                modifier = Modifier
-                                    .height(1000.dp)
-                                    .fillMaxWidth()
-                                    .background(Color.Black.copy(alpha = grayAlpha)) // 半透明の黒
-                            )
+                            DimmingOverlay(1000.dp)
                         }
                     }
                 }
